When the finger is on the letter column, the only feedback is a faint background and a small highlighted letter, which the finger itself usually covers. The screen should be able to show the touched letter in large type while the finger is down, and hide it when the finger lifts.

Today dispatchTouchEvent works out the touched slot from the fraction of the height. While the finger is down it sets a translucent background, and on ACTION_UP or ACTION_CANCEL it makes the background transparent. When the slot differs from choose, it reports the letter to the listener and redraws. The other visual cue is the bold blue 12sp letter in its slot, which sits under the fingertip. The screen that owns the list could show a big letter in the listener, but the listener is only told when the slot changes and never when the finger lifts. So the screen cannot know when to hide an overlay.

I want the caller to be able to hand the bar a TextView, probably one centred over the list. While the finger is down, the bar shows the touched letter in that view. On up or cancel, the same branch that clears the background hides it again. I prefer this to widening OnTouchingLetterChangedListener with a release callback. The patient screen implements that interface with an anonymous class, so adding a method would break it, and every user would have to manage the overlay itself. The view stays optional. With no dialog set, the bar behaves exactly as now.

The overlay is updated whenever the touched slot is in range, not only when it differs from choose. That matters because setChoose moves choose as the list scrolls. A finger landing on the letter that is already marked does not call the listener, but it should still show the overlay. Touches at or past the bottom edge give letters.length or more and do not change the overlay, matching the existing range check. Hiding uses INVISIBLE, so the caller's layout does not shift. The caller should start the view invisible too.

Take a 540 px bar with 27 letters. A down at y 300 gives slot 15, "P". Today the background darkens, the listener gets "P" if choose was not 15, and nothing else shows. With a dialog set, it also reads "P" and becomes visible, even if choose was already 15. On ACTION_UP it is hidden. A test should pin down that a down shows the letter, a move to another slot updates it, and up or cancel hides it.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,10 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Shows the touched letter in large type while the finger is down; null shows nothing.
+     */
+    private TextView letterDialog;
     /**
      * -1 means no letter is marked.
      */
@@ -111,6 +116,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                if (letterDialog != null) {
+                    letterDialog.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
                 // The translucent background shows while the finger is down and is cleared on up
@@ -125,6 +133,11 @@
                     }
                     invalidate();
                 }
+                // The overlay follows the finger even when the slot is already marked by setChoose.
+                if (letterDialog != null && touched >= 0 && touched < letters.length) {
+                    letterDialog.setText(letters[touched]);
+                    letterDialog.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         // Every event is consumed, so the view keeps getting the moves of the gesture. Because
@@ -136,6 +149,14 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets a view, usually centred over the list, that shows the touched letter while the finger
+     * is down and is hidden again when it lifts.
+     */
+    public void setLetterDialog(TextView letterDialog) {
+        this.letterDialog = letterDialog;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
